When a holder blocks with the bulletproof shield, the shield is worn by 70% of the attack amount, truncated toward zero. Every attack below about 1.43 damage therefore passes 0 to the wear call, so a stream of light hits never wears the shield at all. Any blocked attack with a positive amount should cost the shield at least one point. Heavier hits should still cost exactly what they cost now, and zero-damage attacks should still cost nothing. The minimum should be easy to adjust, and both hands should follow the same rule.

Today the procedure runs on every LivingAttackEvent. For a blocking living entity, it checks the main-hand stack from m_21205_ and then, only if that is not the shield, the m_21206_ stack. When one of them is BULLETPROOF_SHIELDII, it calls m_220157_ with (int) (amount * 0.7). If that call returns true, it runs m_41774_(1) and m_41721_(0). The cast truncates toward zero, and the comment above it says so: 10.0 gives 7, while 1.4 gives 0 because 0.98 casts to 0. Any attack with a positive amount below roughly 1.43 is scaled into the open interval (0, 1) and becomes 0. The shield is still the one doing the blocking, but it takes no wear for it.

I want a floor. A positive attack amount should never produce less than one point of wear. I also want the floor and the 0.7 factor held in named constants at the top of the class, so that changing them is one edit and not a hunt through two copies of the same expression. Setting the minimum back to 0 gives exactly today's behaviour, which makes it a real option and not a hard-wired rule.

The two branches are identical apart from the hand they read. If I bolted the floor onto each copy, I would have to keep both in step forever. So I am moving the wear logic into one private helper that takes the stack and the amount. Each branch keeps its own stack lookup through the same pattern-matching ternary and then calls the helper. The main-hand-first order and the "at most one stack per attack" rule stay exactly as the existing comment describes, since the if/else-if structure and its conditions are untouched. The helper keeps the same sequence: call m_220157_ with the wear and RandomSource.m_216327_() and a null third argument, then run m_41774_(1) and m_41721_(0) when it returns true.

I considered Math.ceil in place of truncation, but that changes heavier hits too. With ceil, 10.5 would give ceil(7.35) = 8 instead of today's 7, and almost every non-integer amount would cost one more point. A floor that only acts when the truncated value falls below the minimum leaves every result at or above the minimum identical. That is the narrow change I want.

The guard is "amount > 0 and wear below the minimum". It is not just "wear below the minimum". Here is how that plays out for different amounts:
- An attack with amount 0.0 still yields 0, exactly as today, so zero-damage events do not start wearing the shield.
- A negative amount truncates to zero or a negative number, exactly as now, and is not lifted, so nothing odd is introduced there.
- A NaN amount fails the > 0 test and casts to 0, as it does today.

Here are three example inputs, worked through:
- An amount of 10.0: today 10.0 * 0.7 = 7.0, which casts to 7. Under the new helper the cast still gives 7, which is not below 1, so 7 is passed.
- An amount of 1.4: today 1.4 * 0.7 is just under 0.98 and casts to 0, so 0 is passed. Under the new helper the cast gives 0, the amount is positive and 0 < 1, so 1 is passed.
- An amount of 1.43 or more, such as 2.0, gives 1 both before and after.

Beyond these, the header comment has to say that the truncated value is lifted to the minimum for positive amounts. The comment that documents 1.4 giving 0 becomes false, so it moves onto the helper with the new result. The public two-argument execute overload needs no change: it already routes through the same private method, so outside callers get the floor as well.

A test should pin down the following:
- 1.4 passes 1 to m_220157_ for a shield in either hand.
- 10.0 still passes 7.
- 0.0 still passes 0.
- When both hands hold the shield, only the main-hand stack is affected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every LivingAttackEvent against a living entity for which m_21254_ is true and that
  * holds ExtinctionModItems.BULLETPROOF_SHIELDII. The shield stack is passed to m_220157_ with 70%
- * of the attack amount, and m_41774_(1) and m_41721_(0) follow when that call returns true. The
+ * of the attack amount, truncated, but never less than MIN_SHIELD_WEAR when the amount is
+ * positive, and m_41774_(1) and m_41721_(0) follow when that call returns true. The
  * Forge subscriber forwards the event's entity and amount to the private execute. The public
  * two-argument overload reaches the same method with a null event.
  */
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class BulletproofshieldprocedureProcedure {
+	// Share of the attack amount that is passed to m_220157_ for the shield stack.
+	private static final double SHIELD_WEAR_FACTOR = 0.7;
+	// Least value passed to m_220157_ for an attack with a positive amount; 0 disables the floor.
+	private static final int MIN_SHIELD_WEAR = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,25 +46,24 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExtinctionModItems.BULLETPROOF_SHIELDII
 					.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					// The amount is scaled and then truncated toward zero: 10.0 gives 7, while 1.4
-					// gives 0 because 0.98 casts to 0.
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearShield(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, amount);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ExtinctionModItems.BULLETPROOF_SHIELDII
 					.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				wearShield(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, amount);
 			}
 		}
 	}
+
+	// The amount is scaled and then truncated toward zero, and a positive amount is lifted to at
+	// least MIN_SHIELD_WEAR: 10.0 gives 7, and 1.4 gives 1 where the plain cast of 0.98 gives 0.
+	// An amount of 0 or less is passed through as truncated.
+	private static void wearShield(ItemStack _ist, double amount) {
+		int _wear = (int) (amount * SHIELD_WEAR_FACTOR);
+		if (amount > 0 && _wear < MIN_SHIELD_WEAR)
+			_wear = MIN_SHIELD_WEAR;
+		if (_ist.m_220157_(_wear, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
